On the group search page, every model refresh rewrites the search field with the model's last search text, or with the placeholder if there is none. Anything the user has typed but not yet searched for is lost, even when the refresh only concerns the group list. A refresh should leave the field alone as long as the model's search text has not changed, or has only caught up with the search sent from this field. Clearing the search must still reset the field, and the result count must describe the model's search, not unsent typing.

The trouble sits in refreshContent. It asks the model for its search text and calls setText on the field every time, with that text if it is not null and with the placeholder otherwise. Only afterwards does it hand the group list to the table. So a refresh caused purely by the groups still pushes an old string into a field the user may be editing.

Take a model whose search text is "abc" and a user who has extended the field to "abcd" without searching yet. Under the present lines a refresh puts "abc" back and the extra letter is gone. Take a model with a null search text and a user who has typed "team": the refresh replaces it with the placeholder. Even when the strings match, setText on an SWT text field normally sends the caret back to the start, which is unpleasant while typing.

What is missing is a way to tell a change in the model's search text from a repetition of it. Comparing the field with the model does not help, because a difference between them is exactly what unsent typing looks like. Asking whether the field has focus is not enough either: a user can type a term, click into the table, and still expect the term to be there. I therefore remember the model's search text as of the last refresh, and treat the same value arriving again as no reason to touch the field.

That leaves the panel's own search. When performSearch sends "abc", the model goes from null to "abc", which is a genuine change, yet the field is where it came from. If the model answers later, which it may do, the user could already be at "abcd". So I also remember the last name given to the model, and a refresh that reports that name leaves the field alone. I record it before calling facade.search, because the model may report back from inside that call.

A failed search needs no special handling. If facade.search throws a FeedbackException and the model still holds its former text, that text equals the remembered one, so the next refresh keeps what the user typed and they can correct it. Restoring state in the catch block would only be necessary with a single remembered value for both purposes, which is why I prefer two.

Clearing is the case where typed text should go. SummaryPanel takes this panel as page 0 of its dialog and calls refreshGroups on it, and today the refresh that follows wipes the field even if the model had no search to begin with. With the comparison alone, null following null would leave an unsent "team" in place. So refreshGroups marks the field for a reset, and the next refreshContent honours that mark whatever the comparison says. I would rather not write to the widget in refreshGroups itself, since at present it only talks to the model and the widgets follow when the model reports back.

If another refresh slips in between the request and the clearing, it writes the model's old text and uses up the mark. That is harmless: the following null differs from the old text, so the placeholder is written then. Whenever the field is rewritten, I also forget the sent name, so that the same term reaching the model later by some other route is shown instead of being mistaken for our own search.

The result label has to move with this. updateResultsLabel decides whether anything was searched by reading the field, which only works because refreshContent has just forced the field to match the model. With "team" left unsent and an empty table, it would announce that no results were found for a search nobody made. I pass it the model's search text instead. Null, empty and the placeholder all keep the label blank, so a refresh gives the same label as today for the same model state. With "abcd" in the field and "abc" in the model, the count belongs to "abc", which is what the table holds.

Construction keeps working without a special first-time flag. The remembered text starts as null and createSearchPanel has already put the placeholder in the field, so a model without a search needs no write, while a model that already has "abc" differs from null and gets written. The method signatures that other classes use stay as they are; the changed parameter list belongs to a private method.

A test should drive refreshContent with a stub model. It should pin down that "abcd" survives a repeated "abc", that unsent text survives a repeated null with a blank label, that a search answered late does not overwrite further typing, that a model text changed elsewhere is shown, and that refreshGroups followed by a refresh brings the placeholder back even when the model had no search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search groups by name and pick results from a table whose rows can be checked. The
  * panel registers itself as listener of the FindGroupsPage model. refreshContent copies the
- * model's search text and group list into the widgets and rewrites the result-count label. The
+ * model's group list into the table and rewrites the result-count label. It copies the model's
+ * search text into the field only when that text changed other than by this panel's search. The
  * search button, Enter in the field and refresh all run performSearch. performSearch asks the
  * model to search unless the field is empty or still shows its placeholder. getItemCount hands the
  * checked rows to the wizard's options and makes the dialog's OK button the default, replacing the
@@ -24,10 +25,22 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Group search page. refreshContent reloads the search text and results from the facade into the
- * widgets.
+ * Group search page. refreshContent reloads the results from the facade into the widgets, and the
+ * search text too unless that would only overwrite what the user has typed.
  */
 public class FindGroupsPanel extends EmptyListPanel implements RefreshTarget, SelectionDialog {
+	/**
+	 * The model's search text as of the last refreshContent, null if it had none.
+	 */
+	private String shownSearchText;
+	/**
+	 * The last name performSearch gave to the model, null once the field has been rewritten.
+	 */
+	private String sentSearchText;
+	/**
+	 * Set by refreshGroups so that the next refreshContent rewrites the field in any case.
+	 */
+	private boolean resetSearchText;
 	private final Composite parent;
 	/**
 	 * Supplies the shell and OK button that updateDefaultButton works with.
@@ -75,8 +88,8 @@
 		// Until getItemCount runs, the search button is the shell's default button.
 		setSearchAsDefaultButton();
 
-		// Sets the field text and table input again, and creates the result label on this first
-		// call.
+		// Shows the model's search text if it has one, sets the table input again, and creates the
+		// result label on this first call.
 		refreshContent();
 	}
 
@@ -86,14 +99,16 @@
 		return new int[] { 24, SWT.DEFAULT, 24 };
 	}
 
-	private void updateResultsLabel(final Composite panel_1, int length) {
+	private void updateResultsLabel(final Composite panel_1,
+			String searchedText, int length) {
 		String resultsString = "";
-		// Both an empty field and the untouched placeholder count as no search, so the label stays
-		// blank rather than reporting zero results.
-		if (searchText.getText().length() == 0
-				|| searchText.getText().equals(
-						LocalizedMessages
-								.getString("FindGroups.DefaultSearchText"))) {
+		// The model's search text decides, since the field may hold text not searched for yet.
+		// Null, empty and the placeholder count as no search, so the label stays blank rather than
+		// reporting zero results.
+		if (searchedText == null
+				|| searchedText.length() == 0
+				|| searchedText.equals(LocalizedMessages
+						.getString("FindGroups.DefaultSearchText"))) {
 			// nothing searched yet, the label stays empty
 		} else {
 			// Zero, one and more results each have their own message; with 7 results the
@@ -158,6 +173,8 @@
 							.getString("FindGroups.DefaultSearchText"))) {
 				// no search term entered
 			} else {
+				// Recorded first, because the model may report back during the call.
+				sentSearchText = name;
 				facade.search(name);
 			}
 		} catch (FeedbackException e) {
@@ -183,7 +200,24 @@
 
 	public void refreshGroups() {
 		// Only asks the model to clear its search; the widgets change when the model reports back.
+		// Typed text goes as well then, even if the model had no search to clear.
+		resetSearchText = true;
 		facade.clearSearch();
+	}
+
+	/**
+	 * Tells whether the field can stay as it is, because the model's search text is the one already
+	 * shown or the one last sent from the field.
+	 */
+	private boolean keepsFieldText(String modelText) {
+		if (resetSearchText) {
+			return false;
+		}
+		if (modelText == null) {
+			return shownSearchText == null;
+		}
+		return modelText.equals(shownSearchText)
+				|| modelText.equals(sentSearchText);
 	}
 
 	@Override
@@ -221,18 +255,20 @@
 	@Override
 	public void refreshContent() {
 		String s = getFacade().getSearchText();
-		// A null search text from the model restores the placeholder, which keeps the result label
-		// blank.
-		if (s != null) {
-			searchText.setText(s);
-		} else
-			searchText.setText(LocalizedMessages
+		// Text the user is still typing survives unless the model's search text really changed. A
+		// change to null restores the placeholder.
+		if (!keepsFieldText(s)) {
+			searchText.setText(s != null ? s : LocalizedMessages
 					.getString("FindGroups.DefaultSearchText"));
+			sentSearchText = null;
+			resetSearchText = false;
+		}
+		shownSearchText = s;
 		List list = getFacade().getGroups();
 		resultsTable.setInput(list, facade.getLabels(),
 				getColumnWidths(), false);
 		// The count shown is the table's getSize after the new input is set.
-		updateResultsLabel(parent, resultsTable
+		updateResultsLabel(parent, s, resultsTable
 				.getSize());
 		// Lays out the parent again so a newly created or longer result label gets its space.
 		parent.layout();
